The squad screen starts a banner ad but never pauses, resumes or destroys it. While the screen is in the background the ad keeps working, and after the screen closes its resources can linger. The banner should follow the screen's lifecycle.

In onCreate the banner is found as a local `final PublisherAdView mPublisherAdView`. It gets a listener that shows it on load and hides it on failure, and then loadAd is called. After that nothing touches the view again. onResume only re-syncs the radio panel, and there is no onPause or onDestroy. The ad view runs its own refresh and web content, and it expects the hosting activity to call pause(), resume() and destroy(). Since this activity never does, the banner keeps working when the user leaves the screen. When the screen finishes with the back button, the ad view is never destroyed, so it can outlive the activity.

The view needs to be reachable outside onCreate, so I make mPublisherAdView a field and turn the local declaration into an assignment. The anonymous AdListener already refers to mPublisherAdView by that name, so it now reads the field and its code does not change. I could call findViewById again in each lifecycle method instead, but the radio views already follow the field pattern, and a field keeps the calls simple. Then resume() goes into onResume after the radio panel is synced. A new onPause calls pause() before super.onPause(), and a new onDestroy calls destroy() before super.onDestroy(). Calling them before the super calls means the view is stopped while the activity is still fully in place.

onCreate always assigns the field before any of these callbacks run. It already calls setAdListener on the same view, so a missing view would have failed there first. No null guard is needed. AcClubSquadLarge extends this class and probably inherits these overrides. It still has to be checked that its layout also provides publisherAdView, but it already relies on that in onCreate. The radio panel logic, the listener behaviour and the ad request stay exactly as they are.

Take an example where the user opens the squad, presses home, and later returns. Today the banner keeps its refresh going the whole time the screen is hidden. With the new code it is paused on onPause and picks up again in onResume. If the user presses the back button, finish() leads to onDestroy, and the banner is now destroyed rather than left behind. A test should drive the activity through pause, resume and destroy and check that nothing crashes and the ad view is torn down.

@@ -30,6 +30,7 @@
     private TextView radioNameTextView;
     private ImageButton radioPlayStopButton;
     private ImageButton radioPlayerCloseButton;
+    private PublisherAdView mPublisherAdView;
 
     /**
      * Chooses AcClubSquadLarge on tablets, otherwise this class.
@@ -118,7 +119,8 @@
         radioNameTextView.setText(GApp.instance.getRadioName());
 
         // Google Ad initialization and request
-        final PublisherAdView mPublisherAdView = (PublisherAdView) findViewById(R.id.publisherAdView);
+        // Kept as a field so the lifecycle callbacks can pause, resume and destroy it.
+        mPublisherAdView = (PublisherAdView) findViewById(R.id.publisherAdView);
         // The banner is shown only after an ad loads and is hidden when loading fails, so no empty
         // ad space is left. The other callbacks just call through to the superclass.
         AdListener adListener = new AdListener() {
@@ -191,6 +193,23 @@
         } else {
             radioPlayerLayout.setVisibility(View.GONE);
         }
+
+        // Restart the banner that was paused when the screen left the foreground
+        mPublisherAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh while the screen is not in the foreground
+        mPublisherAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not outlive this screen
+        mPublisherAdView.destroy();
+        super.onDestroy();
     }
 
 }
